Once the low-performance mode has loaded its configuration model, nothing can make it look at the stored state again. The model is only filled when it is missing. If the stored model changes later, for example after a new low-performance config is saved, the running mode keeps using the old one until the process restarts. I want a public way to drop and reload the low-performance configuration. It should not repeat the first-call setup and must not take over the shared model when a different mode owns the instance. Existing callers of the getter must behave exactly as today.

Today getLowPerformanceMode does two separate things. On the very first call it runs one-time setup. That resets the default value table, creates the instance, saves the performance flags and clears the background manager's default drawable. Independently, whenever configs is null, it picks a configuration model. It reuses FunctionModeHelper.getCurrentModel() when isInLowPerformanceConfig() says the stored model belongs to this mode. Otherwise it sets mode level "2" and builds a fresh model through initLowPerformanceConfig. The only trigger for that second part is configs being null, and nothing in this class ever sets it back to null. So after the first successful load the model is frozen for the life of the process.

The need is a reload entry point that repeats only the configuration half. Calling the getter again does not help, because the configs null check short-circuits. Clearing instance as well would re-run the first-call block. That block resets OptimItemDefaultValue, which drops overrides. It also saves flags and clears the default drawable again. Those are side effects a config refresh should not cause. The clean split is to move the existing "reuse stored model or build a new one" branch into a private loader. The getter calls it under its existing null check. A new public reloadLowPerformanceConfig nulls configs and calls the same loader. Both paths then share one definition of how the model is chosen. The comment that explained the branch moves with it.

The shared static state needs care. The header comment says instance and configs are shared with ReducedMode and whichever getter runs first creates the single instance. If another mode owns instance, configs holds that mode's model, and reloading it as a low-performance model would silently replace it. So the reload checks instance. When it is non-null and not a LowPerformanceMode, the reload leaves configs alone and returns false. When instance is null, no mode owns the state yet, so the reload proceeds. A later getLowPerformanceMode then finds configs already set and only runs the one-time setup. That matches what the getter would have loaded itself. Returning a boolean lets a caller tell a skipped reload from a done one without inspecting the static fields.

initLowPerformanceConfig keeps its own configs null check. Its comment says that guard keeps an already-loaded model from being overwritten. That stays true: configs is null when the loader runs only on the getter's first load or after the reload sets it to null, so the guard passes only in those cases. The hardcoded "2" level and the "lowPerformanceConfigList" name are reused as they stand, so stored data and mode levels do not change.

Here are two cases. First, the process starts with a stored low-performance model A, the getter is called, and configs becomes A. Then a model B is saved through the helper. Under the present lines, every later getLowPerformanceMode still returns the instance with configs equal to A. Under the new lines, reloadLowPerformanceConfig sees isInLowPerformanceConfig() true, sets configs to getCurrentModel(), which is now B, and returns true. Second, suppose ReducedMode created the instance first. Today there is no reload to worry about. With the change the reload returns false and configs stays exactly what ReducedMode put there.

The getter's externally visible behaviour does not change. The same branch runs under the same condition and in the same order relative to the first-call block. FunctionModeTool keeps receiving the same instance. The header comment gains a sentence about the reload so it stays accurate.

A test should pin four things. The getter followed by a reload picks up a changed current model. A reload does not call OptimItemDefaultValue.initData or clear the default drawable again. A reload with a foreign instance returns false and leaves configs identical. A reload when the stored model is not a low-performance one takes the "2" path and saves a new model.

@@ -4,6 +4,8 @@
  * BaseFunctionMode and shared with ReducedMode. Whichever getter runs first creates the single
  * instance, and the other then returns that same object. configs is filled separately, so a
  * missing model is restored on a later call even when the instance already exists.
+ * reloadLowPerformanceConfig() drops the loaded model and loads it again without repeating the
+ * first-call setup, unless another mode owns the shared instance.
  */
 package com.norlelor.video.lib.share.functionoptim.modes.lowperformance;
 
@@ -34,18 +36,29 @@
             GetInterfaceTools.getIBackgroundManager().clearDefaultDrawable();
         }
         if (configs == null) {
-            // Reuses the current stored model when it belongs to this mode; otherwise it sets mode
-            // level "2" and builds a new model.
-            if (FunctionModeHelper.isInLowPerformanceConfig()) {
-                configs = FunctionModeHelper.getCurrentModel();
-            } else {
-                FunctionModeHelper.setModeLevel("2");
-                initLowPerformanceConfig("lowPerformanceConfigList");
-            }
+            loadLowPerformanceConfig();
         }
         BaseFunctionMode baseFunctionMode = instance;
         AppMethodBeat.o(47629);
         return baseFunctionMode;
+    }
+
+    /**
+     * Drops the loaded configuration model and loads it again from the stored state, so a model
+     * that changed after the first call is picked up. The instance and the first-call setup are
+     * left alone. Returns false and keeps the model when another mode owns the shared instance,
+     * because configs then holds that mode's model.
+     */
+    public static boolean reloadLowPerformanceConfig() {
+        AppMethodBeat.i(47632);
+        if (instance != null && !(instance instanceof LowPerformanceMode)) {
+            AppMethodBeat.o(47632);
+            return false;
+        }
+        configs = null;
+        loadLowPerformanceConfig();
+        AppMethodBeat.o(47632);
+        return true;
     }
 
     // No stored config for this mode yet: start from an empty model and persist it.
@@ -61,4 +74,17 @@
         }
         AppMethodBeat.o(47638);
     }
+
+    // Reuses the current stored model when it belongs to this mode; otherwise it sets mode level
+    // "2" and builds a new model.
+    private static void loadLowPerformanceConfig() {
+        AppMethodBeat.i(47635);
+        if (FunctionModeHelper.isInLowPerformanceConfig()) {
+            configs = FunctionModeHelper.getCurrentModel();
+        } else {
+            FunctionModeHelper.setModeLevel("2");
+            initLowPerformanceConfig("lowPerformanceConfigList");
+        }
+        AppMethodBeat.o(47635);
+    }
 }
